When loading saved receipts fails, the timeline always shows the same fixed text, "Could not load saved receipts.", and the error that caused the failure is dropped. A user or tester therefore cannot tell a timeout apart from a parse problem or a missing file. The failure text should keep that sentence first and add the cause's own message when one exists, trimmed and kept to a readable length. When the error has no usable message, the text should stay exactly as it is today. The flag-setting mode should not change.

The handler has two jobs, chosen by `mode`. Its `c` method is what runs when the upstream flow fails. It receives the collector, the throwable and a continuation, then builds a fresh handler for the same owner and runs `invokeSuspend` on it straight away. In the non-zero mode, `invokeSuspend` loops over `uiState`. Each attempt copies the current `TimelineUiState` with `false` and the literal "Could not load saved receipts.", and the loop ends once `j` accepts the swap. The cause is lost in `c`: the `error` parameter is cast into a local and never used, because the handler has no place to store it. By the time the state is written, nothing is left but the constant.

My plan is to let the handler carry the throwable. I will add a `Throwable error` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, so every current caller still compiles and gets today's behaviour. In the default branch, `c` will pass its `error` along when it rebuilds the mode-1 handler. The mode-0 branch keeps the three-argument form, since setting `R` on the `q_2` owner has no use for a message.

I considered building the text in `c` and storing a ready-made string instead. Keeping the throwable is simpler. The text is then built in the same method that writes the state, next to the literal it replaces. I also considered putting the text together inline in the retry loop. It is cleaner to compute it once, before the loop, in a small static helper. The loop can retry several times when there are concurrent writers, and the message does not depend on the state being copied. Each attempt still copies the latest value, so the comment about keeping another writer's change stays true.

The helper returns the unchanged sentence in three cases: the error is null, its message is null, or its message is blank after trimming. Otherwise it appends the trimmed message in parentheses after the sentence. A message longer than 120 characters is cut to its first 120 characters followed by "...", so a stack-trace-sized message cannot take over the failure banner. The fixed sentence moves into a constant so the fallback and the prefix cannot drift apart. The helper uses only `Throwable` and `String` methods from the standard library.

Take a handler in mode 1 that `c` calls with an `IOException` whose message is "timeout". Today the stored state carries "Could not load saved receipts.". With the change it carries "Could not load saved receipts. (timeout)". If the same path gets an exception with a null message, or with "   ", both versions store "Could not load saved receipts.". If the message is 200 characters long, the new text holds the sentence, " (", the first 120 characters, "...)" and nothing more.

The edge cases are few. Mode 0 ignores the new field completely. A handler built directly with the old constructor and run through `invokeSuspend` has a null `error` and writes the plain sentence, just as before. The new field is `public final` like the existing ones, so nothing that reads `owner` or `mode` is affected. A local named `error` in `c` and the new field share a name, but the field is never read in `c`, so there is no confusion. The `(TimelineViewModel)` cast in the default branch is unchanged, so its comment only needs to mention that the error now travels with the rebuilt handler. The header comment also needs updating, because it says the error is ignored and the message is fixed.

A test should call `c` on a mode-1 handler with exceptions whose messages are null, blank, short and over 120 characters, then check the `TimelineUiState` message that ends up in `uiState` for each. It should also confirm that the loading flag is still written as `false`, that building a handler with three arguments and invoking it directly still stores the exact original sentence, and that mode 0 still only sets `R`.

Nothing else in the file has to change. The null-sentinel handling around `K4.c_2.b` and the compare-and-set retry are left alone.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend function that c receives with a collector, an error and a continuation,
- * handling a failure in one of two modes. c ignores the collector and the error, builds a fresh
- * instance for the same owner and mode and runs it at once. Mode 0 sets field R on a q_2 owner to
- * true. Any other mode writes a failed state with a fixed message into a TimelineViewModel's
- * uiState.
+ * handling a failure in one of two modes. c ignores the collector, builds a fresh instance for the
+ * same owner and mode and runs it at once. Mode 0 sets field R on a q_2 owner to true. Any other
+ * mode keeps the error and writes a failed state into a TimelineViewModel's uiState; the message is
+ * a fixed sentence, followed by the error's own message in parentheses when it has one.
  */
 package app.compose2;
 
@@ -24,13 +24,22 @@
 import w4.q_2;
 
 public final class SavedReceiptsErrorHandler extends i_2 implements f_2 {
+    private static final String FAILURE_MESSAGE = "Could not load saved receipts.";
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final Object owner;
     public final int mode;
+    public final Throwable error;
 
     public SavedReceiptsErrorHandler(Object owner, d_2 continuation, int mode) {
+        this(owner, continuation, mode, null);
+    }
+
+    public SavedReceiptsErrorHandler(Object owner, d_2 continuation, int mode, Throwable error) {
         super(3, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.error = error;
     }
 
     @Override
@@ -47,12 +56,32 @@
                 return unit;
             default:
                 // A nonzero mode is rebuilt as mode 1, so the owner must be a TimelineViewModel or
-                // the cast fails.
-                SavedReceiptsErrorHandler errorHandler = new SavedReceiptsErrorHandler((TimelineViewModel) this.owner, continuation, 1);
+                // the cast fails. The error travels with it so the failed state can name the cause.
+                SavedReceiptsErrorHandler errorHandler = new SavedReceiptsErrorHandler((TimelineViewModel) this.owner, continuation, 1, error);
                 y_2 unitResult = y_2.a;
                 errorHandler.invokeSuspend(unitResult);
                 return unitResult;
         }
+    }
+
+    // Builds the text shown for a failed load. The fixed sentence always comes first; the cause's
+    // own message is appended in parentheses when it has one, cut to MAX_DETAIL_LENGTH characters.
+    private static String failureMessage(Throwable error) {
+        if (error == null) {
+            return FAILURE_MESSAGE;
+        }
+        String detail = error.getMessage();
+        if (detail == null) {
+            return FAILURE_MESSAGE;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return FAILURE_MESSAGE + " (" + detail + ")";
     }
 
     @Override
@@ -67,12 +96,14 @@
             default:
                 a_2.e(result);
                 a0_2 uiState = ((TimelineViewModel) target).uiState;
+                // The message does not depend on the state, so it is built once for all attempts
+                String message = failureMessage(this.error);
                 // Retry until the error state is stored without a concurrent change
                 while (true) {
                     Object value = uiState.getValue();
                     // Each attempt copies the latest value, so a change made by another writer
                     // between tries is kept instead of overwritten.
-                    TimelineUiState updatedState = TimelineUiState.copy((TimelineUiState) value, false, "Could not load saved receipts.");
+                    TimelineUiState updatedState = TimelineUiState.copy((TimelineUiState) value, false, message);
                     L4.v_2 nullSymbol = K4.c_2.b;
                     // When the current state is null, j gets K4.c_2.b as the expected value
                     // instead of null.
